Three of the public dialog ids on the custom dialog, RESTORE_DIALOG, LONGCLICK_PROMPT and CUSTOM_MENU, currently produce a title-less dialog with an empty body, because only the media prompt and the exit prompt are built. The restore and long-click ids should show the message with a continue button and an optional cancel button, report the tapped label to the result listener just as the media prompt does, and then close on their own so they never hang open. The media dialog and exit dialog must behave exactly as today. CUSTOM_MENU stays as it is.

Today the dialog picks its body in setCustomView by switching on viewId. MEDIA_DIALOG points the ViewStub at the media_dialog layout, inflates it, finds button_continue, dialog_cancel and restore_help_text, writes msg into the text view, and hooks both buttons so that each hands its own visible label to mDialogResult. When SetCancelButton is false it sets the cancel button to GONE. APP_EXIT inflates a different layout with two flat buttons. Every other id falls through to default, which does nothing, so the stub stays uninflated.

That default branch is the gap. RESTORE_DIALOG and LONGCLICK_PROMPT are public constants, so callers can pass them, and what they get is a dialog that holds the custom_menu shell and nothing else. There is no message and no button, so the only way out is back or an outside tap. The constant comment admits this openly, which makes it a known hole, not an accident.

The media layout is the obvious body for both ids. Its text view is already called restore_help_text, so it was shaped for a message-and-confirm prompt of the restore kind. Its pieces are exactly what a restore question or a long-click question needs: a message, a continue button and an optional cancel button. I would rather reuse it than invent layout resources this code does not yet refer to.

To share it without copying forty lines of wiring three times, I move the body of the MEDIA_DIALOG case into one private method, setPromptView. It does the same inflate, findViewById, setText and GONE handling as the case does now, in the same order. MEDIA_DIALOG then calls it, and RESTORE_DIALOG and LONGCLICK_PROMPT share a second case label that calls it too. The locals ok and cancel move from the top of setCustomView into the helper, since APP_EXIT never used them.

The one real difference is what happens after a tap. MEDIA_DIALOG deliberately stays open, and the listener decides whether to close it; the comment inside the ok handler says so, and existing callers may rely on it, for example to show some progress before dismissing. I keep that exactly. For the two new prompts I want the dialog to close itself after a tap. A one-shot question should not linger, and with no listener set a non-closing prompt would turn the continue button into a dead control. So setPromptView takes a dismissOnTap flag: false for MEDIA_DIALOG and true for the other two.

The click handling moves into a small reportResult method that takes the label and the flag. It calls mDialogResult.finish with the label when a listener is set, then calls dismiss when the flag is true. Telling the listener first matters. A listener that reads some state of the dialog, or that chains another dialog from its callback, still sees this one open while it runs. If the listener dismisses the dialog itself, the second dismiss that follows should do nothing, because Dialog.dismiss on a dialog that is no longer showing just returns.

I considered adding a separate listener or a stable result code for the new ids instead of the visible label. That would be tidier for localised strings, but it would give the three prompts two different contracts. It would also add a public type that nothing calls yet. Reusing OnMyDialogResult keeps one rule for all of them: compare against the button's text. The existing comment already warns about that, and I carry the warning into reportResult so it stays next to the call.

CUSTOM_MENU stays in default. Nothing in this class suggests what a menu body would hold, and forcing it into a yes/no prompt would be a guess. I say so plainly in the constant comment, which otherwise becomes false as soon as two of the three ids are handled.

Three comments need mending. The class header describes only MEDIA_DIALOG and APP_EXIT, so it now names the two new ids and their closing after a tap. The constant comment lists which ids reach default, and that list shrinks to CUSTOM_MENU and unknown ids. The setDialogResult comment says that with no listener MEDIA_DIALOG taps do nothing; that stays true, and I add that the restore and long-click prompts then simply close.

Take an example. Suppose the dialog is built with id RESTORE_DIALOG (2), msg "Restore locked apps?" and setCancelButton true. Today onCreate sets custom_menu, finds the stub, and setCustomView falls to default, so the user sees an empty dialog. With the change, the stub inflates media_dialog, restore_help_text reads "Restore locked apps?", and both buttons show. A tap on cancel passes the cancel button's label to the listener and then dismisses the dialog. With setCancelButton false, only continue shows, and a tap on it reports its label and closes the dialog.

Now take id MEDIA_DIALOG (3) with any message and the flag false. Before and after, the same layout inflates, the message is set, and cancel is GONE. A tap on continue reports its label and leaves the dialog open, because setPromptView receives false and reportResult skips dismiss. APP_EXIT (5) is not touched at all, and neither is the constructor's cast of context to Activity.

One subtlety in the move: the anonymous listeners capture ok, cancel and dismissOnTap. I declare them final in the helper, so the capture is valid on any source level, not only where effectively-final locals are accepted. The odd cancel.setText(cancel.getText()+"") line does nothing visible, but I keep it rather than change behaviour I was not asked to touch. setPromptView is still called only once, from setCustomView in onCreate, so the stub is still inflated only once.

A test should pin down four things. Each of RESTORE_DIALOG and LONGCLICK_PROMPT shows msg in restore_help_text. The cancel button's visibility follows the flag for all three prompt ids. A tap on either button for the new ids calls the listener once with that button's text and leaves the dialog not showing, whether or not a listener is set. MEDIA_DIALOG is still showing after a tap when the listener does not dismiss it. A further case should check that CUSTOM_MENU and an unknown id such as 99 still produce a dialog with an uninflated stub, so the default path is not broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose body is inflated into a ViewStub from a layout chosen by the
- * integer id given to the constructor. MEDIA_DIALOG shows the message with a continue button and
- * an optional cancel button, and passes the tapped button's label to an OnMyDialogResult listener.
+ * integer id given to the constructor. MEDIA_DIALOG, RESTORE_DIALOG and LONGCLICK_PROMPT show the
+ * message with a continue button and an optional cancel button, and pass the tapped button's label
+ * to an OnMyDialogResult listener; RESTORE_DIALOG and LONGCLICK_PROMPT also dismiss after a tap.
  * In APP_EXIT, one button calls Utils.moreApps and the other finishes the host activity, and each
  * then dismisses the dialog. The id, message and cancel flag are fixed at construction and read
  * once in onCreate.
@@ -26,8 +27,9 @@
 public class CustomView extends Dialog {
 
     /**
-     * Only MEDIA_DIALOG and APP_EXIT are handled by setCustomView. CUSTOM_MENU, RESTORE_DIALOG,
-     * LONGCLICK_PROMPT and any other id reach the default case and leave the stub uninflated.
+     * MEDIA_DIALOG, RESTORE_DIALOG and LONGCLICK_PROMPT share the message prompt body, and APP_EXIT
+     * has its own. CUSTOM_MENU and any other id reach the default case and leave the stub
+     * uninflated.
      */
     public static final int CUSTOM_MENU = 1;
     public static final int RESTORE_DIALOG = 2;
@@ -70,46 +72,18 @@
      * be swapped afterwards.
      */
     private void setCustomView() {
-    	 Button ok;
-         Button cancel;
         switch (viewId) {
             
             case MEDIA_DIALOG:
-                viewStub.setLayoutResource(R.layout.media_dialog);
-                viewStub.inflate();
-                ok= (Button) findViewById(R.id.button_continue);
-            	cancel= (Button) findViewById(R.id.dialog_cancel);
-                cancel.setText(cancel.getText()+"");
-                TextView msgg1 =(TextView)findViewById(R.id.restore_help_text);
-                msgg1.setText(msg);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDialogResult != null) {
-				                // The listener receives the button's visible label, so it must
-				                // compare against that text. The dialog is not dismissed here and
-				                // stays open unless the listener closes it.
-				                mDialogResult.finish(ok.getText() + "");
-				            }
-                    }
-                });
+                // Not dismissed on a tap; stays open unless the listener closes it.
+                setPromptView(false);
+                break;
 
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDialogResult != null) {
-				                mDialogResult.finish(cancel.getText() + "");
-				            }
-                    }
-                }); 
-                
-                // With the flag false, the cancel button is removed from the layout with GONE, so
-                // only continue can report a result.
-                if(!SetCancelButton)
-                {
-                	cancel.setVisibility(View.GONE);
-                }
-                
+            case RESTORE_DIALOG:
+            case LONGCLICK_PROMPT:
+                // Same message prompt, but closes itself after a tap so it never stays open
+                // with dead buttons when no listener is set.
+                setPromptView(true);
                 break;
                
             case APP_EXIT:
@@ -144,8 +118,58 @@
     }
     
     /**
+     * Inflates the shared message prompt body: the message, a continue button and a cancel button
+     * that is shown only when SetCancelButton is true. Both buttons report their visible label
+     * through reportResult. Called at most once, from setCustomView.
+     */
+    private void setPromptView(final boolean dismissOnTap) {
+        viewStub.setLayoutResource(R.layout.media_dialog);
+        viewStub.inflate();
+        final Button ok = (Button) findViewById(R.id.button_continue);
+        final Button cancel = (Button) findViewById(R.id.dialog_cancel);
+        cancel.setText(cancel.getText()+"");
+        TextView msgg1 =(TextView)findViewById(R.id.restore_help_text);
+        msgg1.setText(msg);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(ok.getText() + "", dismissOnTap);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(cancel.getText() + "", dismissOnTap);
+            }
+        });
+
+        // With the flag false, the cancel button is removed from the layout with GONE, so
+        // only continue can report a result.
+        if(!SetCancelButton)
+        {
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener receives the button's visible label, so it must compare against that text.
+     * The listener is told first; the dialog is dismissed afterwards only when dismissOnTap is
+     * true, otherwise it stays open unless the listener closes it.
+     */
+    private void reportResult(String label, boolean dismissOnTap) {
+        if (mDialogResult != null) {
+            mDialogResult.finish(label);
+        }
+        if (dismissOnTap) {
+            CustomView.this.dismiss();
+        }
+    }
+
+    /**
      * The listener is read when a button is tapped, so setting it after show() still works; with
-     * none set, MEDIA_DIALOG taps do nothing.
+     * none set, MEDIA_DIALOG taps do nothing, and RESTORE_DIALOG and LONGCLICK_PROMPT taps only
+     * close the dialog.
      */
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
